The icon content crashes in some states it should simply draw. In the default mode a null secondary payload throws instead of showing the Building or Envelope icon, and in both modes a primary payload whose key is null throws too. A missing secondary or missing key should just mean "not the same target". Both modes should then draw the icon from the primary's kind rather than taking down the composition.

Both branches of invoke decide between Check, Building and Envelope from one boolean, sameTarget. Then they hand the icon to SharedHelpers2.IconGlyph. The two branches compute that boolean differently. Mode 0 calls this.primary.key().equals(...) with the secondary key, or with null when secondary is null. The default branch calls this.secondary.key() with no check, and its own comment says the mode needs a non-null secondary. So a default-mode instance built with a null secondary throws a NullPointerException as soon as the composer lets it draw. Mode 0 would have drawn Building or Envelope in the same state. Both branches also call equals on the result of this.primary.key(). When the primary's key is null, both throw, even though "no key" has a plain answer: it is not the same target.

The icon choice should not depend on which mode the lambda was built with. A missing secondary or a missing key has one sensible meaning: nothing to match, so primary.kind decides. I want both branches to compute sameTarget the same null-tolerant way. Wrapping the call sites in try/catch would be wrong, and so would demanding non-null values in the constructor. The constructor already accepts a null secondary, and mode 0 already treats it as a normal case. The fix is to hold primaryKey and secondaryKey as Object locals. secondaryKey is null when secondary is null. sameTarget is true only when primaryKey is non-null and equals secondaryKey. That keeps equals symmetric with what mode 0 does today and never dereferences a null.

Some examples. In the default mode, take a primary of kind "project" with key "a" and a null secondary. Today this throws. Afterwards sameTarget is false and the icon is Building. Take a primary of kind "thread" with a null key and a secondary with key "b". Today both modes throw. Afterwards the icon is Envelope. Cases that already work keep their result. Primary key "a" against secondary key "a" still gives Check. In mode 0, primary key "a" against a null secondary still gives the kind-based icon, because "a".equals(null) was already false. Two null keys on both sides do not count as a match. Treating "both unknown" as the same target would wrongly show Check.

The comments have to follow. The header comment says the two modes differ only in how they handle secondary. Once both share the same handling, that is false. Each branch's inline comment also describes the old handling. I update all three so they say that a null secondary or null key never counts as the same key. The surrounding shouldExecute/skipToGroupEnd logic, the unused roles lookup and the IconGlyph call stay as they are.

A test should build both modes with a null secondary and check that drawing gives Building for a "project" primary and Envelope otherwise. It should also check a primary with a null key in both modes, and that equal non-null keys still produce Check.

@@ -1,8 +1,8 @@
 /*
  * Draws a single icon as a content lambda over a Composer and flags, choosing the icon from two
  * ThreadPayload values. The icon is Check when both payloads have the same key, Building when the
- * primary is of kind "project", and Envelope otherwise. The two modes differ only in how they
- * handle secondary.
+ * primary is of kind "project", and Envelope otherwise. Both modes choose the icon the same way;
+ * a null secondary, or a null key on either side, never counts as the same key.
  */
 package unnamed;
 
@@ -28,9 +28,12 @@
                 // Drawing is skipped when composer.shouldExecute answers false, for example with
                 // flags 2, where bit 1 is set and bit 0 is clear.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // With a null secondary, the primary key is compared against null, so the
-                    // choice then rests on primary.kind alone.
-                    boolean sameTarget = this.primary.key().equals(this.secondary != null ? this.secondary.key() : null);
+                    // A null secondary leaves nothing to compare against, and a null key on
+                    // either side never counts as a match, so the choice then rests on
+                    // primary.kind alone.
+                    Object primaryKey = this.primary.key();
+                    Object secondaryKey = this.secondary != null ? this.secondary.key() : null;
+                    boolean sameTarget = primaryKey != null && primaryKey.equals(secondaryKey);
                     Set roles = RoleSets.all;
                     Icon icon;
                     if (sameTarget) {
@@ -53,9 +56,11 @@
                 Composer composer = (Composer) a;
                 int flags = (Integer) b;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Here secondary is dereferenced directly, so this mode needs a non-null
-                    // secondary.
-                    boolean sameTarget = this.primary.key().equals(this.secondary.key());
+                    // Same handling as mode 0: a null secondary or a null key never counts as a
+                    // match, so the choice then rests on primary.kind alone.
+                    Object primaryKey = this.primary.key();
+                    Object secondaryKey = this.secondary != null ? this.secondary.key() : null;
+                    boolean sameTarget = primaryKey != null && primaryKey.equals(secondaryKey);
                     Set roles = RoleSets.all;
                     Icon icon;
                     if (sameTarget) {
